The shared screen width, height and density read as zero until some activity has measured the display in the current process. Android can kill the app in the background and later restore it on an inner screen. If nothing there has measured the display yet, any layout built on these numbers works with a zero-sized screen and a density of zero. These three values should always be usable, whichever screen starts first. Once an activity has recorded its own measurements, those must still be the ones returned, exactly as today.

The three screen getters hand back plain static fields. The fields are filled only through their setters, which setScreenInfo calls with values measured for a given activity. Until that happens in the current process, a Java static int is 0 and a static float is 0.0f, and the getters pass those on as if they were real measurements. The comment in setScreenInfo even states this, so the gap is known but left for every caller to cope with.

It matters because statics die with the process while the activity stack does not. When Android reclaims a backgrounded app and the user returns, the system recreates the top activity directly, without going through the launch screen. If the measuring is done by an earlier screen, which is probably the case but should be checked, the restored one sees zeros. HeaderFactory reads the width, SubscribeFragment reads the density and LoadingActivity reads the height, so all three values have real consumers. None of them has a reason to expect a screen zero pixels wide.

Take a device of 1080 by 1920 pixels with a scaled density of 3.0, in a fresh process where setScreenInfo has not run. Today getScreenWidth gives 0, getScreenHeight gives 0 and getScreenDensity gives 0.0, so a 48-unit size multiplied by that density collapses to 0 pixels. With the fallback the same calls give 1080, 1920 and 3.0, and the 48 units become 144 pixels. If an activity has recorded a width of 720, getScreenWidth returns 720 both before and after the change, because a recorded value is never second-guessed.

I want the cure in the getters rather than in the callers. Asking every activity to call setScreenInfo early would work only until someone forgets, and code that builds a header should not need to know who measured the screen. Calling setScreenInfo from the getters is not possible either, since it needs an Activity and the getters have none. The platform already keeps display metrics for the process, and reading those needs no activity.

For the source I choose Resources.getSystem() over the static application context. The system resources are available without any set-up on our side, so a getter called very early still answers instead of failing on a context that has not been assigned. They also describe the screen rather than one activity's theme or window, which fits the names of these getters. For density I take scaledDensity, because setScreenInfo records what DeviceInfo.getScaledDensity returns; plain density would ignore the user's font scale and disagree with the recorded figure.

I do not store the fallback in the fields. If it were stored, a rotation before the first real measurement would leave a stale width and height behind, and it would blur the difference between measured and not measured. Reading it each time is cheap, and the first setScreenInfo call simply takes over. Each getter checks its own field, so recording only the width through setScreenWidth leaves height and density on the system values. The check is for exactly 0, which means that passing 0 to a setter now reads as not measured; a zero-sized screen has no other sensible meaning.

One limit is worth stating. DeviceInfo may measure height a little differently from heightPixels, for instance around system bars, so the fallback and the recorded height could differ slightly on some devices. That is still far better than zero, and the recorded value wins as soon as it exists. I should also check that no caller uses a zero result as a signal that measuring has not happened, since that signal goes away. The comment in setScreenInfo has to change too, as its claim about returning 0 becomes false.

A test should reset the three fields to 0 through the setters, then assert that the getters match widthPixels, heightPixels and scaledDensity from the system metrics. It should then set 720, 1280 and 2.0f and assert that exactly those come back. A mixed case, with only the width set, pins down that the three values fall back independently.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.multidex.MultiDex;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zenvevia.amp.lib.base.AmpFragmentActivity;
@@ -135,8 +137,8 @@
      * @param parentActivity
      */
     public static void setScreenInfo(Activity parentActivity) {
-        // The values land in static fields; their getters return 0 until some activity has called
-        // setScreenInfo.
+        // The values land in static fields, which are lost with the process; until some activity
+        // has called setScreenInfo again, the getters answer from the system's display metrics.
         int mScreenHeight = DeviceInfo.getScreenHeight(parentActivity);
         int mScreenWidth = DeviceInfo.getScreenWidth();
         float mScreenDensity = DeviceInfo.getScaledDensity(parentActivity);
@@ -144,7 +146,15 @@
         setScreenHeight(mScreenHeight);
         setScreenDensity(mScreenDensity);
     }
+
+    /**
+     * Returns the recorded screen width in pixels, or the width the system reports while none has
+     * been recorded in this process.
+     */
     public static int getScreenWidth() {
+        if (screenWidth == 0) {
+            return getSystemDisplayMetrics().widthPixels;
+        }
         return screenWidth;
     }
 
@@ -152,7 +162,14 @@
         LibraryApplication.screenWidth = sWidth;
     }
 
+    /**
+     * Returns the recorded screen height in pixels, or the height the system reports while none
+     * has been recorded in this process.
+     */
     public static int getScreenHeight() {
+        if (screenHeight == 0) {
+            return getSystemDisplayMetrics().heightPixels;
+        }
         return screenHeight;
     }
 
@@ -160,7 +177,22 @@
         LibraryApplication.screenHeight = sHeight;
     }
 
+    /**
+     * Needs neither an activity nor the application context. The result is not stored in the
+     * screen fields, so it follows rotation and gives way to the first recorded measurement.
+     */
+    private static DisplayMetrics getSystemDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the recorded scaled density, or the one the system reports while none has been
+     * recorded in this process.
+     */
     public static float getScreenDensity() {
+        if (screenDensity == 0) {
+            return getSystemDisplayMetrics().scaledDensity;
+        }
         return screenDensity;
     }
 
